When several BED calls share a listed entry's chromosome, position and individual id, the genotype finder silently keeps only the one read last. Two variants at one position, or one individual id used in two families, therefore lose data with no sign in the output. Let whoever sets up the finder, or its ready-made rig, choose what happens: keep the last call, keep the first, emit a row for every call in the order read, or fail with an error naming the entry. Without a choice, the output must stay exactly as it is today.

The weakness sits in the first half of outerJoin. It walks the collected rows and puts each one into a GenotypeIndex under chromosome, position and individual id. The comment there already admits the consequence: when two calls share all three, the later one replaces the earlier. Nothing records that a replacement took place, so the reader of the output cannot tell a clean entry from one where a genotype was thrown away.

The key is narrower than the data it stands for. A SNP id is not part of it, so two variants listed at the same position collide for every individual. A family id is not part of it either, so the same individual id in two families collides at every position. Neither is exotic in this kind of data, and in both cases the discarded call may be the one the user wants.

Take a list with one entry for chromosome 1, position 1000, individual S1, and suppose the collected rows hold genotype AG for rs1 and then CC for rs2. Under the present lines the first put stores the AG row, the second put overwrites it, and the second loop finds only the CC row. The payload ends up as the header plus one row, CC with rs2. The AG call for rs1 is gone without a word.

No single answer suits everyone. Somebody comparing against another caller wants both rows, somebody feeding a strict one-row-per-entry table wants a predictable pick, and somebody who believes positions are unique wants the run to stop when they are not. So I make it a choice with four values: LAST, FIRST, ALL and REJECT. LAST is the default because it is what happens now, and a finder that nobody configures has to give the same rows.

I could widen the key with the SNP id instead. That does not work, because the second loop looks rows up from a MinorAlleleGenotype by chromosome, position and individual id, and the list entry has to find its calls without knowing which SNP ids the BED side uses. The key is right for the join; what is missing is room for more than one call under it.

The obvious way to make that room is to store a list of calls as the index value. I hold back from that, since this method only ever puts an AlternateGenotype into a GenotypeIndex, and whether the index accepts any other kind of value still has to be checked. Instead the index keeps the first call for each key, and a separate map goes from that first call to the later ones. Keys that occur once, probably the great majority, cost nothing extra in that map.

The side map is an IdentityHashMap on purpose. The key is the very object that came out of the index, so identity is exactly the relation I need. It also means the result does not depend on how AlternateGenotype defines equality, which matters because two rows for the same individual and position could plausibly compare equal.

With the new lines the example goes as follows. The AG row enters the index, and the CC row finds it there and is filed as a later call. LAST emits the final element of the later calls, CC with rs2, which is the same single row as today. FIRST emits AG with rs1. ALL emits AG with rs1 and then CC with rs2. REJECT throws an IllegalStateException reading "Repeated BED calls at 1:1000 for individual S1".

For a second example, an entry at position 2000 with no collected call behaves the same under every value. The index returns null and a row is built from the list entry with "." in both extra columns, as the present code does. An entry with exactly one call has nothing in the side map, so that call is emitted whatever the policy is. The choice touches only entries that really repeat.

REJECT fires while the index is being built, before the payload is cleared. At that point every collected row already matches a listed entry, as the class comment says, so an unrelated repeat elsewhere in the BED data should not stop a run. I make it an unchecked exception so that outerJoin keeps its signature for anyone who calls it. It rejects any repeat, even one where both genotypes agree, since agreement between two different SNP ids does not make the lost id harmless.

Order needs a little care under ALL. The overall order still follows the loaded list, and within one entry the rows follow the order in which the calls were read. If the list itself names the same key twice, each of those entries gets the full set of rows, just as each gets the same surviving row now. The comment on output order and the class comment about one row per entry both have to say this, or they become false.

The setting belongs on the finder, with a setter that returns the finder so it chains where a processor is added. The context copies it in initialize, next to where it reads its contract values, so one context applies one policy to all its rows even if somebody changes the finder afterwards. The rig builds its own finder inside execute, so a setter on the finder alone would be out of reach for rig users. The rig therefore carries the same setting and passes it on.

Compatibility rests on that default. The tests run the rig through its no-argument constructor and PlinkSetWriter, and that form keeps working: the rig starts at LAST and hands LAST to the finder, so it selects the same call as the overwriting index did. The new setters are additions, and the public signature of outerJoin does not move.

A test should pin down four outcomes on the small example with rs1 and rs2 at one position: one row for LAST and for FIRST with the right SNP id in each, two rows in reading order for ALL, and the exception with its message for REJECT. It is worth using three repeated calls at least once, so that LAST is seen to take the final call and not merely the second. A run without any setting, compared with LAST, guards the default, and an entry without a call should still give its "." row under ALL.

@@ -1,6 +1,7 @@
 /*
  * Looks up, in BED genotype data, a call for each individual and position in a loaded minor-allele
- * genotype list, and emits one row per listed entry. The context reads the list and its index from
+ * genotype list, and emits one row per listed entry, or one per matching call if the finder is set
+ * to keep all repeated calls. The context reads the list and its index from
  * the contract. As BED bytes stream in, it collects a row for each call that matches an index
  * entry. At end of contract it replaces that output with a header followed by the joined rows. Rig
  * shows the order this needs: the list is loaded and indexed before BED data is parsed.
@@ -8,7 +9,10 @@
 package uk.ac.ox.well.t2d.async.ped.tools;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 import uk.ac.ox.well.t2d.async.ProcessingResult;
@@ -28,8 +32,38 @@
 import uk.ac.ox.well.t2d.async.testing.ExecutionRig;
 
 public class BedGenotypeFinder extends AbstractConveyor<BedGenotypeFinder.FinderContext, ByteBuffer, List> {
+	/**
+	 * What to emit when several calls share the chromosome, position and individual id of a listed
+	 * entry, as happens when two variants sit at one position or two families use the same
+	 * individual id.
+	 */
+	public enum DuplicateCalls {
+		/** Emit only the call that was read last. This is the default. */
+		LAST,
+
+		/** Emit only the call that was read first. */
+		FIRST,
+
+		/** Emit a row for every call, in the order read. */
+		ALL,
+
+		/** Fail the join with an exception that names the repeated entry. */
+		REJECT
+	}
+
+	private DuplicateCalls duplicateCalls = DuplicateCalls.LAST;
+
 	public BedGenotypeFinder() {
 		setPayloadManager( new CollectionFactory.ListFactory().setReuse(false) );
+	}
+
+	/**
+	 * Chooses what to emit for a listed entry that has more than one call.
+	 */
+	public BedGenotypeFinder setDuplicateCalls(DuplicateCalls duplicateCalls) {
+		this.duplicateCalls = duplicateCalls;
+
+		return this;
 	}
 
 	@Override
@@ -41,10 +75,14 @@
 	public class FinderContext extends BedParsingContext<List> {
 		GenotypeIndex idx;
 		List<MinorAlleleGenotype> magl;
+		DuplicateCalls duplicates;
 
 		@Override
 		public void initialize() throws Exception {
 			super.initialize();
+
+			// Copied once, so that every row of this context is chosen by the same policy.
+			duplicates = duplicateCalls;
 
 			// Both contract values must already exist, so the indexer has to run earlier in the
 			// series; a missing value makes initialization fail.
@@ -98,41 +136,89 @@
 			}
 		}
 
-		// Replaces the found calls with one row per minor allele genotype, using "." where no call was found
+		// Replaces the found calls with the rows of each minor allele genotype, using "." where no
+		// call was found. The duplicate policy decides which of several calls are emitted.
 		public void outerJoin(List po) {
 			GenotypeIndex gi = new GenotypeIndex();
 
-			// If two calls share chromosome, position and individual id, the later one replaces
-			// the earlier in this index.
+			// The index holds the first call for each chromosome, position and individual id. Later
+			// calls for the same key are kept here, under that first call.
+			Map<AlternateGenotype, List<AlternateGenotype>> repeats =
+					new IdentityHashMap<AlternateGenotype, List<AlternateGenotype>>();
+
 			for( Object o : po ) {
 				AlternateGenotype ag = (AlternateGenotype) o;
-
-				gi.put( ag.getChr(), ag.getPos(), ag.getIndId(), ag );
+				AlternateGenotype first = (AlternateGenotype) gi.get( ag.getChr(), ag.getPos(), ag.getIndId() );
+
+				if( null == first ) {
+					gi.put( ag.getChr(), ag.getPos(), ag.getIndId(), ag );
+				} else {
+					addRepeat( repeats, first, ag );
+				}
 			}
 
 			po.clear();
 
 			po.add( new AlternateGenotype.Header() );
 
-			// Output order follows the loaded list, not BED order. An entry with no call gets "."
-			// in both extra columns, for example a listed individual who is absent from the FAM
-			// list.
+			// Output order follows the loaded list, not BED order; only several rows for one entry
+			// keep the order read. An entry with no call gets "." in both extra columns, for
+			// example a listed individual who is absent from the FAM list.
 			for( MinorAlleleGenotype mag : magl ) {
-				AlternateGenotype ag = (AlternateGenotype) gi.get( mag.getChr(), mag.getPos(), mag.getIndId() );
-
-				if( null == ag ) {
-					ag = new AlternateGenotype( mag, ".", "." );
+				AlternateGenotype first = (AlternateGenotype) gi.get( mag.getChr(), mag.getPos(), mag.getIndId() );
+
+				if( null == first ) {
+					po.add( new AlternateGenotype( mag, ".", "." ) );
+				} else {
+					addCalls( po, first, repeats.get( first ) );
 				}
-
-				po.add( ag );
-			}
-
+			}
+
+		}
+
+		// Files a later call under the first one with the same key, or fails if repeats are rejected
+		private void addRepeat(Map<AlternateGenotype, List<AlternateGenotype>> repeats, AlternateGenotype first, AlternateGenotype ag) {
+			if( DuplicateCalls.REJECT == duplicates ) {
+				throw new IllegalStateException( "Repeated BED calls at " + ag.getChr() + ":" + ag.getPos()
+						+ " for individual " + ag.getIndId() );
+			}
+
+			List<AlternateGenotype> later = repeats.get( first );
+
+			if( null == later ) {
+				later = new ArrayList<AlternateGenotype>();
+				repeats.put( first, later );
+			}
+
+			later.add( ag );
+		}
+
+		// Emits the calls of one listed entry; later is null when the entry has a single call
+		private void addCalls(List po, AlternateGenotype first, List<AlternateGenotype> later) {
+			if( null == later || DuplicateCalls.FIRST == duplicates ) {
+				po.add( first );
+			} else if( DuplicateCalls.ALL == duplicates ) {
+				po.add( first );
+				po.addAll( later );
+			} else {
+				po.add( later.get( later.size() - 1 ) );
+			}
 		}
 
 	}
 
 
 	public static class Rig extends ExecutionRig {
+		private DuplicateCalls duplicateCalls = DuplicateCalls.LAST;
+
+		/**
+		 * Chooses what the finder of this rig emits for a listed entry that has more than one call.
+		 */
+		public Rig setDuplicateCalls(DuplicateCalls duplicateCalls) {
+			this.duplicateCalls = duplicateCalls;
+
+			return this;
+		}
 
 		@Override
 		public PrimaryContract execute() throws Exception {
@@ -152,7 +238,7 @@
 
 			sb.addProcessor( new BedDataLoader() );
 
-			sb.addProcessor( new BedGenotypeFinder() );
+			sb.addProcessor( new BedGenotypeFinder().setDuplicateCalls( duplicateCalls ) );
 
 			sb.addProcessor( new ListWriter() );
 
